Let a user put selected books straight into a brand-new shelf group. Today, creating a group with a list of books only writes that list into the new group, so a book that already sits in another group ends up listed in both. Clearing the books out first is risky, because a refused group name then leaves them in no group at all. We want one operation that creates the group and moves the books into it, and that leaves every book where it is when the name is empty or already used. Existing group creation must keep behaving as it does now.

The manager has two halves of this operation but nothing that joins them. createGroup makes a group that already lists the given books, and its contract covers only the name check and the new record. moveBooksToGroup takes each book out of the group that lists it, but its target is the id of a group that already exists. A user who selects books and wants them in a new group needs both halves, in the right order and with one answer.

Take a group g1 whose list is "b1;b2", and a request for a new group "Travel" holding b1. Calling createGroup with ["b1"] gives a new group with the list "b1", while g1 still reads "b1;b2", so b1 is in two places. With the new method g1 ends as "b2" and "Travel" holds "b1". If the user already has a group called "Travel", the method returns false and g1 stays "b1;b2".

A caller cannot put this together cleanly from what exists. Calling moveBooksToGroup with a null target and then createGroup works only if the name is accepted; on a refusal b1 has already left g1 and belongs nowhere. Making an empty group with addGroup and moving the books afterwards does not fit either, because addGroup answers with a boolean and the move needs the group id. So the operation belongs in the manager, as moveBooksToNewGroup, taking the same arguments as createGroup.

I leave the behaviour of createGroup alone instead of making it strip the old groups. Its contract says nothing about other groups, and a caller that relies on the double listing would find books disappearing from a group it never mentioned. What I do add is a sentence in its comment saying that the books stay listed elsewhere and pointing to the moving variant, since that is the surprise that creates the need.

The order inside the method matters. The name has to be judged before any book is touched, otherwise a refusal does harm. Removal then has to come before creation, because moveBooksToGroup looks for the group that currently lists each book; once the new group exists it lists them too, and the search could pick it and empty the group just made. For the removal I pass a null target, which that method documents as removing only. The task that ungroups books already calls it that way, so this is a path in use.

The early check must agree exactly with the one createGroup applies, or the method could strip books and then be refused. createGroup and addGroup each spell out the same rule today: no group of this user with that name, and a name that is not empty. I move the rule into a private helper, isNewGroupNameUsable, which all three use, keeping the lookup first and the empty test second as now. createGroup still checks again when called from the new method; that costs one more lookup, and I prefer it to a second creation path without a check.

The new method is synchronized like createGroup and addGroup. Java locks are reentrant, so calling createGroup from inside it is safe, and neither of those two can take the name between the check and the creation. Any code that assigns a name without this lock could still slip in, and whether renaming does so has to be checked; in that case the result would be false with the books ungrouped. A book already listed in two groups is probably taken out of only one of them, as with an ordinary move.

A null or empty list makes the removal a no-op and yields an empty group, the same as createGroup gives. A test should pin down the g1 example, including both resulting lists, and books coming from two different groups. It should also cover a taken name and an empty name, each returning false with every old list unchanged, and confirm that createGroup on its own still leaves g1 at "b1;b2".

@@ -3,7 +3,8 @@
  * by the id NovelUtils.getCuid returns. Each group keeps its books as one ";"-separated string of
  * book ids in gidList. Adding or removing books reads that string, rebuilds it and writes the
  * record back with ownerId set to the current user. Moving books combines both edits: it first
- * strips each book from the group that lists it, then appends the whole batch to the target. Group
+ * strips each book from the group that lists it, then appends the whole batch to the target. The
+ * target can also be a new group, which is then created with the books already in its list. Group
  * creation and the two book-list edits are synchronized on the shared singleton, and getAllGroups
  * returns the user's groups sorted by groupComparator.
  */
@@ -51,11 +52,10 @@
     /**
      * Creates a group for the current user that already lists the given books. It returns false,
      * writing nothing, when the name is empty or the user already has a group with that name.
+     * Books already in another group stay listed there too; moveBooksToNewGroup moves them.
      */
     public synchronized boolean createGroup(String groupName, String remark, List<String> bookIds) {
-        String uid = NovelUtils.getCuid();
-        boolean isGroupNameExist = NovelShelfGroupManager.getInstance().getGroupByUidAndName(uid, groupName) != null;
-        if (isGroupNameExist || TextUtils.isEmpty(groupName)) {
+        if (!isNewGroupNameUsable(groupName)) {
             return false;
         }
         ShelfGroupRecord info = new ShelfGroupRecord();
@@ -88,8 +88,7 @@
      * Same checks and fields as createGroup, but the new group gets no book list.
      */
     public synchronized boolean addGroup(String groupName, String remark) {
-        boolean exist = NovelShelfGroupManager.getInstance().getGroupByUidAndName(NovelUtils.getCuid(), groupName) != null;
-        if (exist || TextUtils.isEmpty(groupName)) {
+        if (!isNewGroupNameUsable(groupName)) {
             return false;
         }
         ShelfGroupRecord info = new ShelfGroupRecord();
@@ -287,6 +286,33 @@
     }
 
     /**
+     * Whether the current user can give a new group this name: it must not be empty, and none of
+     * the user's groups may have it already.
+     */
+    private boolean isNewGroupNameUsable(String groupName) {
+        String uid = NovelUtils.getCuid();
+        boolean isGroupNameExist = NovelShelfGroupManager.getInstance().getGroupByUidAndName(uid, groupName) != null;
+        return !isGroupNameExist && !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * Creates a group and moves the given books into it, taking each one out of the group that
+     * lists it now. It returns false, moving nothing, when the name is empty or the user already
+     * has a group with that name. A null or empty list gives a group without books.
+     */
+    public synchronized boolean moveBooksToNewGroup(String groupName, String remark, List<String> bookIds) {
+        // The name is checked before any book is taken out, so a refused name leaves every book
+        // in its old group.
+        if (!isNewGroupNameUsable(groupName)) {
+            return false;
+        }
+        // Removal runs before creation: once the new group exists it lists the books too, and the
+        // search for their current group could find it instead of the old one.
+        moveBooksToGroup(null, bookIds);
+        return createGroup(groupName, remark, bookIds);
+    }
+
+    /**
      * Takes each book out of the group that currently lists it, then adds the whole list to
      * targetGroup. A null or empty target only removes the books, and a null or empty list does
      * nothing.
